The author detail list only handles being given one author. When the screen is handed a different author, the rows of the previous author stay on screen, the new author's items are requested from wherever paging had reached for the previous one, and the new rows are appended after the old ones. If a page request for the previous author is still running at that moment, nothing is loaded for the new author at all. Switching authors should show only the new author's items, starting from the first page, with any outstanding request for the old author abandoned.

Today setData compares the incoming identifier with authorId and returns early when they match, which is how a follow or unfollow reload keeps the rows already on screen. For any other identifier it only overwrites authorId and calls loadData. Nothing else about the fragment's state is touched: offset keeps the value paging had reached, the adapter keeps every row it was given, and the disposable field keeps whatever request was in flight.

Each of those leftovers causes its own visible fault when the author changes. Take author A after two full pages with more reported: the first success moves offset from 0 to 15, the scroll listener sets offset to the row count of 15 before loading, and that second success moves it to 30. If setData is now called with author B, loadData asks for B's items starting at offset 30 with limit 15, and onSuccess appends them below A's thirty rows. The user sees the wrong author's items first and misses B's first thirty items entirely.

The in-flight case is worse. The disposable field doubles as the in-flight flag, and loadData starts nothing while it is set. If A's page request is still running when B arrives, loadData returns without doing anything, A's response later lands and is appended, the flag is cleared, and B's first page is never requested. Only a later scroll near the end would start a request for B, again at an offset computed from A's row count.

So the wanted behaviour is that a change of author throws away everything belonging to the previous one: the pending request, the rows, and the paging position. After that the ordinary first-page load can run exactly as it does for the very first author.

I want cancelling the request to be shared with onDestroyView, which already disposes the disposable and nulls it so a late response cannot touch the adapter and a later loadData can run. That is exactly the cancellation an author switch needs, so I pull it into a small private cancelRequest and call it from both places. Disposing matters here, not just nulling: observeOn drops emissions once the subscription is disposed, so A's response never reaches onSuccess and cannot be appended to B's list or bump offset.

The reset itself lives in a separate private resetList that cancels the request, puts offset back to 0, empties the adapter's list, notifies the adapter and scrolls the recycler back to the top. Resetting offset is needed even though the scroll listener recomputes it from the row count, because the first page of the new author comes from loadData inside setData, which uses offset as it stands. I clear through adapter.getList(), which the fragment already reads for sizes and clicks, and call notifyDataSetChanged, which every RecyclerView adapter has; the list returned is probably the adapter's own mutable backing list, since addAll writes into what getList reads, but that still has to be checked. The scroll to position 0 keeps the new author's first rows in view instead of leaving the recycler at an old position.

An alternative the code suggests is to leave the state alone and instead tag each response with the author it was requested for, ignoring mismatches in onSuccess. That would stop stale rows being appended, but it would not clear the rows already shown, would not fix the starting offset, and would still leave the in-flight flag blocking B's first load until A's response arrived. Cancelling and resetting fixes all three at the source and reuses the disposal path that already exists.

resetList runs only when authorId was already set, that is, when a different author replaces a previous one. The first setData has nothing to clear, and the same-author early return stays in front of the whole thing, so a follow or unfollow reload still keeps its rows and its paging position exactly as now. The adapter check inside resetList covers a switch arriving before the view exists; in practice loadData already dereferences repoMarket, which is only assigned in onCreateView, so setData is probably always called after the view is built, but clearing a list that is not there should not be the thing that fails.

One ordering detail needs thought. After the list is emptied, findLastCompletelyVisibleItemPosition can report no position, which is -1, and -1 is not less than a size of 0 minus 3, so the scroll listener would consider the end reached. That is harmless: setData calls loadData immediately after the reset, onSubscribe sets disposable synchronously, and the layout pass that could fire onScrolled happens later, when the listener sees the flag and does nothing. Even if it did run first, it would set offset to the empty list's size of 0 and request the same first page.

With the change, the two-page example goes differently. Calling setData with B after A's thirty rows cancels nothing, empties the list, sets offset to 0 and requests B's items from 0 with limit 15; B's fifteen rows are the only rows shown and offset then moves to 15 if more are reported. In the in-flight case, A's request is disposed, the flag is cleared, B's first page is requested at offset 0 right away, and A's response never arrives at the adapter.

Comments need to follow. The class header promised only that setData records the author and loads the first page, so it now also says that a different author cancels the running request and starts over. The offset field comment mentions the reset to 0, the comment in loadData notes that a switch requests from 0 again, and the onSuccess comment about where offset moves gains the reset as its other writer. The onDestroyView comment stays accurate with the helper doing the disposal.

A test should pin down four things: a second setData with the same identifier leaves the rows and offset untouched and issues no request; a setData with a new identifier after pages have loaded shows only the new author's first page, requested at offset 0; a switch while a request is pending disposes that request, issues the new one immediately, and a late emission from the old one never changes the adapter; and the very first setData behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists an author's market items in pages of fifteen and opens an item's screen on tap. setData
- * records the author and loads the first page; the scroll listener loads the next page as the end
- * of the list nears. The disposable field doubles as an in-flight flag: it is set on subscribe and
+ * records the author and loads the first page; handed a different author, it first cancels any
+ * request still running and empties the list, so only the new author's items are shown, starting
+ * from their first page. The scroll listener loads the next page as the end of the list nears.
+ * The disposable field doubles as an in-flight flag: it is set on subscribe and
  * cleared on every outcome. loadData and the scroll listener start nothing while it is set, so at
  * most one page request runs at a time.
  */
@@ -37,7 +39,8 @@
     private MarketRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * offset is the start of the next page request; limit is the page size sent with it.
+     * offset is the start of the next page request; limit is the page size sent with it. offset
+     * goes back to 0 when another author replaces the one shown.
      */
     private int offset = 0, limit = 15;
 
@@ -59,24 +62,52 @@
     public void onDestroyView() {
         // Disposing on view teardown stops a late response from touching the adapter; nulling the
         // field lets a later loadData run.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the page request in flight, if any, so its response never reaches the adapter, and
+     * clears the in-flight flag so loadData can start a new one.
+     */
+    private void cancelRequest() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroyView();
     }
 
     public void setData(Author author) {
         // A reload of the same author (after a follow or unfollow) keeps the rows already loaded.
         if (author.getIdentifier().equals(authorId))
             return;
+
+        // A different author replaces the rows shown so far; the first author has nothing to clear.
+        if (authorId != null)
+            resetList();
         this.authorId = author.getIdentifier();
 
         loadData();
     }
 
+    /**
+     * Forgets the previous author's pages: the request still running for them is cancelled, their
+     * rows are removed, and paging starts again from the first page at the top of the list.
+     */
+    private void resetList() {
+        cancelRequest();
+        offset = 0;
+
+        if (adapter != null) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void loadData() {
-        // authorId is null until setData, so a scroll before then loads nothing.
+        // authorId is null until setData, so a scroll before then loads nothing. After a switch to
+        // another author, offset is 0 again and the flag is clear, so the first page is requested.
         if (disposable == null && authorId != null) {
             repoMarket.getMoreAuthorFantasy(authorId, offset, limit)
                     .subscribeOn(Schedulers.io())
@@ -94,7 +125,7 @@
 
                             // offset advances by one page only when the server reports more, for
                             // example from 0 to 15. The scroll listener sets it to the row count
-                            // before its own loads anyway.
+                            // before its own loads anyway, and a switch of author sets it back to 0.
                             if (response.hasMore())
                                 offset += limit;
 
